The subsidy figures test steps one month on from the current month, but only ever into a month with nothing in it. It therefore never shows that the button reaches a month's own figures: a screen that asked for the wrong month would look just as empty. Please have the test also cover a next month that is sent, confirmed and holding its own item. Stepping on must show that item's title, value and unit in place of this month's, and a further step must still be refused. Keep every existing check, including the empty next month.

The scenario seeds a single month, taken from the clock, with three records: sent, confirmed, and one item of 800. The figures screen opens on it, and the test checks the title, the value and the unit. After that the next-month button is pressed twice. As the header comment puts it, one month ahead shows the empty-month message and two months ahead is refused with a toast. Nothing is ever seeded for the month in between.

That makes the middle step weak. An empty answer is what the right month gives, but it is also what almost any wrong month would give, since only one month in the store holds anything. If the screen asked for a month two ahead, or built a malformed month at the turn of the year, the 800 would disappear just the same and the test would stay green. Only a next month with a figure of its own can tell a correct step from a lucky one.

I want the same step taken twice from the same starting point, once with the next month empty and once with it filled. The empty case stays as it is. After the first refusal I seed the following month with an item of 950 and open the figures afresh from the intent the password check already produced. The only difference between the two passes is then the seeded data, so the pair says that the step follows the month's content.

Seeding both months at the start does not work, because it would destroy the empty-month case. It would probably also put a second 已确认 on the receipts list, where the test taps that text to get in, and the tap would become ambiguous. A separate test method is the other obvious shape, but it would repeat the whole route through receipts and password only to arrive at the same intent. It would also rely on the shared server's store being cleared between methods, which I would have to check first. Continuing the one scenario avoids both.

The following month has to come from the same clock as the current one. I take the current month's text first, then move the calendar on by one month and format again with the same yyyyMM format. In December 2026 that gives 202612 and then 202701, so the year rolls over properly. On the 31st of January the calendar settles on the last day of February, which still formats as February, so a long month cannot skip a short one.

The three records are now needed for two months, so they move into a small helper that takes the month and the value. The employee number, title, unit and times stay the same for both months, which leaves the value to tell them apart. I seed the sent and confirmed records for the next month as well as the item, because a month without them might be treated differently, and that is not what this case is about. The remark about why a confirmation is seeded goes along with the record it explains.

The checks on an item are shared in the same way: wait for the value, compare the title in its row with 中港津贴, and see that 元 is shown. Called with 800 it does exactly what the present three lines do. On the reopened screen it runs with 800 first, which proves the starting month, and with 950 after the step. Then 800 must be gone, so a screen that merely appended the new month to the old one fails. Under the present lines a step that lands on the wrong month finds nothing and passes; under the new ones the wait for 950 is never satisfied.

The second refusal needs some care. The first one already left 您还查看不到下个月的信息 as the latest toast, so reading it again after another press would succeed even if the press did nothing at all. I clear Robolectric's recorded toasts before that press, so the text compared can only come from the new refusal. I also check that 950 is still shown afterwards, since a refused step should leave the reader on the month they were on.

What has to hold once this is done is that the original sequence runs unchanged up to the first refusal, and the new part only follows it. The header and the class comment both describe the next month as simply empty, so they need to say that it is empty until it has figures of its own. The one assumption I would confirm by running it is that a freshly opened figures screen asks the server again rather than reusing the earlier empty answer, which is probably so.

@@ -3,7 +3,8 @@
  * shows it as confirmed. Tapping it goes through the password check to the figures screen, with
  * the month passed along. The figures show the item's title, value and unit. Then the next-month
  * button is tried twice: one month ahead shows the empty-month message, and two months ahead is
- * refused with a toast.
+ * refused with a toast. Last, the next month is seeded as well and the figures are opened afresh:
+ * the same step now shows that month's own item of 950, and a further step is refused as before.
  */
 package com.zentaria.iportal.pz;
 
@@ -32,7 +33,7 @@
 import portalstub.PortalServer;
 import portalstub.Store;
 
-/** A confirmed month's subsidy (中港津贴), opened from the receipts after the password: its figures; the next month empty, none beyond. */
+/** A confirmed month's subsidy (中港津贴), opened from the receipts after the password: its figures; the next month empty until it has its own, none beyond. */
 @RunWith(RobolectricTestRunner.class)
 public class SalarySubsidyTest {
 
@@ -42,13 +43,11 @@
 		Calendar now = Calendar.getInstance();
 		// The month comes from the clock because the figures screen limits how far ahead of the
 		// current month it goes; the next-month checks below depend on that.
-		String month = new SimpleDateFormat("yyyyMM").format(now.getTime());
-		PortalServer.shared().store().keep("pzSubsidy", Screens.record("EmpNo", "1001", "Month", month, "SendTime", "2026/12/05"));
-		// With a confirmation seeded, the list shows the month as 已确认 rather than waiting for
-		// confirmation.
-		PortalServer.shared().store().keep("pzSubsidyConfirm", Screens.record("EmpNo", "1001", "Month", month, "Time", "2026/12/06 09:00"));
-		PortalServer.shared().store().keep("pzSubsidyItem", Screens.record("EmpNo", "1001", "Month", month,
-				"Title", "中港津贴", "value", "800", "strUnit", "元"));
+		SimpleDateFormat months = new SimpleDateFormat("yyyyMM");
+		String month = months.format(now.getTime());
+		now.add(Calendar.MONTH, 1);
+		String nextMonth = months.format(now.getTime());
+		keepConfirmed(month, "800");
 		AtySalarySubsidyAgree receipts = Robolectric.buildActivity(AtySalarySubsidyAgree.class,
 				Screens.menuIntent(AtySalarySubsidyAgree.class, "1316", "中港津贴领取确认单")).setup().get();
 		Screens.waitUntil(() -> Tap.shows(receipts, "已确认"));
@@ -64,9 +63,7 @@
 		assertEquals(month, open.getStringExtra("MONTH"));
 
 		SalarySubsidy screen = Robolectric.buildActivity(SalarySubsidy.class, open).setup().get();
-		Screens.waitUntil(() -> Tap.shows(screen, "800"));
-		assertEquals("中港津贴", Tap.textOf(Tap.row(screen, "800"), R.id.tv_title));
-		Screens.assertShown(screen, "元");
+		assertItem(screen, "800");
 		Screens.save(screen, "subsidy");
 
 		// the month shown is this one: one month on is allowed (nothing there yet), two are not
@@ -78,5 +75,36 @@
 		Tap.text(screen, "下一月");
 		// Read straight after the tap: going two months ahead is refused at once with this toast.
 		assertEquals("您还查看不到下个月的信息", ShadowToast.getTextOfLatestToast());
+
+		// The next month gets its figures only now: it had to be empty above, and the receipts
+		// list had to hold a single 已确认 to tap.
+		keepConfirmed(nextMonth, "950");
+		SalarySubsidy again = Robolectric.buildActivity(SalarySubsidy.class, open).setup().get();
+		assertItem(again, "800");
+		Tap.text(again, "下一月");
+		assertItem(again, "950");
+		assertFalse(Tap.shows(again, "800"));
+		// The first refusal left the same text behind; without it the toast read below is a new one.
+		ShadowToast.reset();
+		Tap.text(again, "下一月");
+		assertEquals("您还查看不到下个月的信息", ShadowToast.getTextOfLatestToast());
+		Screens.assertShown(again, "950");
+	}
+
+	/** Seeds the month as sent and confirmed, holding one item of that value. */
+	private static void keepConfirmed(String month, String value) throws Exception {
+		PortalServer.shared().store().keep("pzSubsidy", Screens.record("EmpNo", "1001", "Month", month, "SendTime", "2026/12/05"));
+		// With a confirmation seeded, the list shows the month as 已确认 rather than waiting for
+		// confirmation.
+		PortalServer.shared().store().keep("pzSubsidyConfirm", Screens.record("EmpNo", "1001", "Month", month, "Time", "2026/12/06 09:00"));
+		PortalServer.shared().store().keep("pzSubsidyItem", Screens.record("EmpNo", "1001", "Month", month,
+				"Title", "中港津贴", "value", value, "strUnit", "元"));
+	}
+
+	/** Waits for the item of that value, then checks its title and that the unit is shown. */
+	private static void assertItem(SalarySubsidy screen, String value) throws Exception {
+		Screens.waitUntil(() -> Tap.shows(screen, value));
+		assertEquals("中港津贴", Tap.textOf(Tap.row(screen, value), R.id.tv_title));
+		Screens.assertShown(screen, "元");
 	}
 }
